On the new-race screen, the date pickers always open on the date the screen was created, even after a date has already been chosen for that field. Anyone correcting a date has to scroll back to it. Nothing stops a finish date earlier than the start date either, so a race can be entered that ends before it begins. Each picker should open on the date already shown in its field, falling back to today when the field is empty. The finish picker should offer no day before the chosen start, and the start picker no day after the chosen finish.

Today showDateTimePicker builds a DatePickerDialog whose initial year, month and day come from this.calendar. That Calendar is captured once in onCreate, and the comment on the field says so: every picker opens on that moment's date and time, whatever has been picked since. The listener writes the result into the TextView it was given as day, month plus one and year joined by dashes. The picker never reads that text back, so the dialog cannot know what the field already holds. Nothing relates the start field to the finish field either.

Both gaps come from the same cause: the field's text is write-only as far as the picker is concerned. The fix is to read the field back into a date. I add a small private helper that turns a TextView's text into a Calendar, or null when the field is empty or holds something it cannot read. With that helper, the initial date and the limits take only a few lines each.

The helper has to accept exactly what onDateSet writes. That text is built from plain integers with no padding, so day 5, month index 2 and year 2024 give "5-3-2024". A SimpleDateFormat with the pattern "d-M-yyyy" reads that back, and it also reads two-digit days and months, since single-letter fields accept any number of digits when parsing. I set it non-lenient, so text that does not really form a date yields null instead of rolling over into another month. I fix the locale to Locale.US. The text always comes from String.valueOf and integer concatenation, so it is ASCII digits, and a locale with other digits should not affect how it is read. An empty field is checked with matches(""), the same emptiness rule emptyFields uses. A ParseException also gives null, so a field that somehow holds other text behaves like an empty one and the picker falls back to this.calendar.

The dialog is now kept in a local variable instead of being shown straight away, so its DatePicker can be limited before show(). The click handlers always pass start_date_edit or finish_date_edit, so the method can tell which field it serves by comparing references. For the finish field, the start date, if one exists, becomes the picker's minimum. For the start field, the finish date, if one exists, becomes the maximum. The public signature stays the same, and any other TextView passed in simply gets no limits.

The time of day in these bounds matters. SimpleDateFormat gives midnight at the start of the parsed day. That is the right minimum, because the start day itself stays selectable. As a maximum, midnight could shut out the finish day itself, since the picker compares full instants and its own current date carries a time of day. So I move the parsed finish date to 23:59:59.999 before passing it to setMaxDate. Start and finish on the same day then stay possible at both ends.

I considered letting the presenter reject a finish before the start when Accept is pressed. But the presenter only reports missing fields through showToast, and its single message says that some field is empty. Adding a second failure there would mean a new message and a change to the presenter interface, and it would still let the user pick a wrong date and only find out later. Limiting the picker prevents the bad input outright and keeps the change inside this activity. It also keeps the string format the presenter reads through getStartDate and getFinishDate exactly as it is, so whatever the repository stores is untouched.

The constraint stays consistent in whatever order the user works. If the start is picked first, the finish picker cannot go below it. If the finish is picked first, the start picker cannot go above it. When changing either one later, the other is always the bound, so the two fields can never end up crossed through the pickers. When one field is empty its bound is simply left off.

There is one edge to think about. If the finish field is empty and the start date lies in the future, the finish picker would want to open on today, which is below its minimum. DatePicker moves its current date into the allowed range when setMinDate is applied, so it opens on the start day instead. That is arguably better anyway.

As an example, say the screen was opened on some day in 2024 and the user has picked "5-3-2024" as the start. Today, tapping the start field again opens on the day of onCreate, and the finish picker offers 1 March 2024 just as freely as any other day. With the new lines, the start picker opens on 5 March 2024, and the finish picker refuses anything before 5 March 2024. If the finish is then set to "10-3-2024", reopening the start picker allows days up to and including 10 March 2024 but nothing after it.

Other parts need updating to stay true. The comment on the calendar field must no longer claim that every picker opens on the onCreate date. showHourTimePicker still uses it for its initial hour and minute, and the date picker uses it only as a fallback. The javadoc of showDateTimePicker gains a description of the initial date and the limits. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The text written in onDateSet, the getters, the click handlers the binding class calls, and the toast all stay as they are.

A test should pin down the round trip: whatever onDateSet writes must come back from the helper as the same day, month and year, including single-digit days and months and two-digit ones like "12-11-2024". Empty text and unreadable text must give null. On a device, the finish dialog's DatePicker should report a min date equal to midnight of the start day, and the start dialog's DatePicker a max date at the end of the finish day. Neither limit should be set when the other field is empty.

@@ -28,7 +28,11 @@
 import zenvofen.projects.lectorrfid.ui.race.raceNew.presenter.CreateRaceActivityPresenter;
 import zenvofen.projects.lectorrfid.ui.race.raceNew.presenter.ICreateRaceActivityPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateRaceActivity extends AppCompatActivity implements ICreateRaceActivity {
 
@@ -41,8 +45,8 @@
 	ImageView finishCal;
 
 	/**
-	 * Captured once in onCreate, so every picker opens on that moment's date and time rather than
-	 * the last value picked.
+	 * Captured once in onCreate. The hour picker always opens on that moment's time; the date
+	 * pickers fall back to its date only while their field is still empty.
 	 */
 	private Calendar calendar;
 	private ICreateRaceActivityPresenter presenter;
@@ -136,9 +140,17 @@
 
 	/**
 	 * Monta el calendario para elegir la fecha
+	 *
+	 * The picker opens on the date already written in the field, or on the date captured in
+	 * onCreate when the field is empty. The finish picker allows no day before the chosen start
+	 * date, and the start picker no day after the chosen finish date.
 	 */
 	public void showDateTimePicker(final TextView textView) {
-		new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+		Calendar initial = parseDate(textView);
+		if (initial == null) {
+			initial = this.calendar;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 				// The dialog counts months from zero, hence the +1, so day 5 with month index 2
@@ -147,7 +159,26 @@
 				String fechaText = datePicker.getDayOfMonth() + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year);
 				textView.setText(fechaText);
 			}
-		}, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+		if (textView == finish_date_edit) {
+			// Midnight of the start day, so the start day itself stays selectable.
+			Calendar start = parseDate(start_date_edit);
+			if (start != null) {
+				dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+			}
+		} else if (textView == start_date_edit) {
+			// End of the finish day, so the finish day itself stays selectable.
+			Calendar finish = parseDate(finish_date_edit);
+			if (finish != null) {
+				finish.set(Calendar.HOUR_OF_DAY, 23);
+				finish.set(Calendar.MINUTE, 59);
+				finish.set(Calendar.SECOND, 59);
+				finish.set(Calendar.MILLISECOND, 999);
+				dialog.getDatePicker().setMaxDate(finish.getTimeInMillis());
+			}
+		}
+		dialog.show();
 	}
 
 	/**
@@ -164,6 +195,27 @@
 	}
 
 	/**
+	 * Reads back a date written by the date picker, in the day-month-year form it produces, such
+	 * as "5-3-2024". Returns null when the field is empty or holds text in any other form.
+	 */
+	private Calendar parseDate(TextView textView) {
+		String text = textView.getText().toString();
+		if (text.matches("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Applies the same emptiness rule as the presenter's check: only zero-length text counts as
 	 * empty.
 	 */
